The test base can only poke menu items blindly. A tap hits the first item with a selector, whether it is hidden or disabled, and passes silently when nothing happens, so a test cannot tell a real tap from one that went nowhere. Tapping any match other than the first means reaching into the item list by hand. Waiting for a screen means guessing a fixed number of milliseconds. Tests should be able to require that the tapped button is showing and enabled, tap the n-th match, and wait for a state with a clear failure when it never comes.

Today `tap(selector)` gathers every `CCMenuItem` whose private `selector_` field equals the given name, searching depth-first from the running scene. It fails only when that list is empty. Otherwise it activates the first match and runs 100 ms of frames. Its own comment admits the gap: a disabled item ignores the activation. The search also ignores visibility, so an item in a hidden menu is found and "tapped" exactly like one on screen. A test that means to press a live button and one that means to prove a dead button does nothing look the same, and neither fails if the button is in the wrong state.

I keep that behaviour for `tap`. Some tests probably depend on it. The lobby test taps `onSetting` and then asserts that no option layer was added, which only makes sense if the tap may land on an item that ignores it. Making `tap` strict would break that case, or at least change what it checks. So the stricter behaviour goes into a separate helper, `press(selector)`. It picks the same item `tap` would, the first in tree order. It fails with "is hidden" if that item or any ancestor is invisible and with "is disabled" if the item is not enabled. Only then does it activate and idle the same 100 ms. Checking the item `tap` would hit, not the first live one, keeps the two helpers aimed at one button, so changing a `tap` call to `press` only adds checks.

Visibility has to be judged along the parent chain. A `CCMenuItem` usually keeps its own visible flag set while its `CCMenu` or layer is hidden. A small `shown(node)` walks from the node through `getParent()` to the root and returns false at the first node whose `getVisible()` is false. `isEnabled()` on the menu item gives the other half. Both are plain cocos2d node accessors, so no new import is needed.

Tapping a match other than the first currently means writing `items(...).get(1).activate()`. That skips the frame run after the tap and gives a bare index exception when the list is short. I add `tap(selector, index)` and make `tap(selector)` call it with 0. For index 0 nothing changes: an empty list still fails with "no menu item for " plus the selector, the first item is activated, and 100 ms pass. For a larger index that is out of range, the failure says "only N menu items for" the selector, so the test output shows how many there were. A negative index is a mistake in the test and falls through to the list's own exception, which is fine.

Waiting is the other half of playing like a player. The lobby start already has a comment saying the logo gives way somewhere between 2900 and 3200 ms, and tests idle by fixed amounts like 6000. A fixed idle either wastes simulated time or, worse, lets the test go on against the wrong scene and fail later with a confusing message. I add `idleUntil(what, condition, maxMs)`. It checks the condition first, then runs frames in steps of 50 ms until the condition holds, and fails with "still waiting after maxMs ms for " plus the description once the waited time reaches the limit.

Because the condition is checked before any idling, a state that already holds costs no simulated time. That matters: the helper must not quietly move the clock when there is nothing to wait for, or timing-based tests later in the same method would shift. The step size makes the granularity visible. With a limit of 300 ms and a condition that becomes true somewhere after 120 ms, the loop idles 50, 50 and 50 ms and returns after 150 ms. Under the present code a test would have to pick a number such as idle(300), spending the full 300 ms whether needed or not. If the limit is not a multiple of 50, the loop can overshoot by less than a step before failing, because it compares the running total against `maxMs` only between steps.

The condition needs a type. The class builds lists without the diamond and avoids newer syntax, so I declare a tiny nested `Condition` interface with one `holds()` method. I do not reach for a library functional type. Tests on a newer source level can pass a lambda, and older ones an anonymous class; `waitFor` below uses the anonymous form to match the file's style.

The most common thing to wait for is a button, so `waitFor(selector, maxMs)` builds on `idleUntil`. It waits until at least one match is tappable, meaning shown and enabled, and returns the first such item. That lets a test wait for the lobby's theme buttons without guessing how long the logo lasts. `tappable(selector)` is also useful on its own, to assert how many live buttons a screen offers, so it gets its own method. It filters the list from `items` in tree order, so indices into it stay stable in the same way `items` already promises.

I leave `startToLobby` as it is. Its fixed 3200 ms is something the start test probably pins against the 2900 ms check, and other tests may count simulated time from it, for example against a saved `OUT_TIME`. Switching it to a condition wait would change how much time has passed when they begin. The new helpers are there for tests that want them and change nothing for the ones that do not.

The `tap` comment needs mending. "Only the first match is tapped" stops being the whole story once there is an indexed overload. So the one-argument version's comment now says it taps the first item, and the remark about disabled items moves into the indexed body, where it is still true.

Nothing in `tearDown`, `close`, `savedGame` or `layer` changes. Every existing call keeps its signature and result: `items` still returns all matches whether shown or not, and `tap(String)` still fails with the same text on an empty list and otherwise activates the same item.

Tests worth writing on top of this: `press` on the settings button in the lobby should succeed and open the option layer. `press` on a button known to be disabled should fail with the disabled message. `waitFor("onClickTheme", 4000)` straight after `start()` should return once the lobby is up without a hand-picked delay. `tap("onClickTheme", 1)` can replace the hand-written `get(1).activate()` where a test also wants the frames to run afterwards.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	ActivityController<MainActivity> m_controller;
+
+	// something a test waits for while the frames run
+	interface Condition {
+		boolean holds();
+	}
+
+	// how much time idleUntil lets pass between two checks
+	static final long STEP_MS = 50;
 
 	void start() {
 		m_controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,6 +74,18 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	// runs frames until condition holds, failing once maxMs have passed without it
+	static void idleUntil(String what, Condition condition, long maxMs) {
+		// Checked before the first step, so no time passes if it already holds.
+		long waited = 0;
+		while (!condition.holds()) {
+			if (waited >= maxMs)
+				fail("still waiting after " + maxMs + " ms for " + what);
+			idle(STEP_MS);
+			waited += STEP_MS;
+		}
+	}
+
 	// the running scene's layer
 	static CCNode layer() {
 		// Assumes the layer is the scene's first child.
@@ -75,6 +95,15 @@
 	static List<CCMenuItem> items(String selector) {
 		List<CCMenuItem> found = new ArrayList<CCMenuItem>();
 		collect(CCDirector.sharedDirector().getRunningScene(), selector, found);
+		return found;
+	}
+
+	// the menu items calling selector that a player could tap now: shown and enabled
+	static List<CCMenuItem> tappable(String selector) {
+		List<CCMenuItem> found = new ArrayList<CCMenuItem>();
+		for (CCMenuItem item : items(selector))
+			if (shown(item) && item.isEnabled())
+				found.add(item);
 		return found;
 	}
 
@@ -96,13 +125,52 @@
 		}
 	}
 
-	// a player's tap on the menu item calling selector, then a few frames
+	// whether the node and every node above it are visible
+	private static boolean shown(CCNode node) {
+		for (CCNode n = node; n != null; n = n.getParent())
+			if (!n.getVisible())
+				return false;
+		return true;
+	}
+
+	// a player's tap on the first menu item calling selector, then a few frames
 	static void tap(String selector) {
+		tap(selector, 0);
+	}
+
+	// a tap on the index-th menu item calling selector, in tree order, then a few frames
+	static void tap(String selector, int index) {
 		List<CCMenuItem> found = items(selector);
 		if (found.isEmpty())
 			fail("no menu item for " + selector);
-		// Only the first match is tapped, and a disabled item ignores it.
-		found.get(0).activate();
+		if (index >= found.size())
+			fail("only " + found.size() + " menu items for " + selector);
+		// A disabled item ignores the tap.
+		found.get(index).activate();
 		idle(100);
 	}
+
+	// like tap, but fails unless the item tapped is shown and enabled
+	static void press(String selector) {
+		List<CCMenuItem> found = items(selector);
+		if (found.isEmpty())
+			fail("no menu item for " + selector);
+		CCMenuItem item = found.get(0);
+		if (!shown(item))
+			fail("menu item for " + selector + " is hidden");
+		if (!item.isEnabled())
+			fail("menu item for " + selector + " is disabled");
+		item.activate();
+		idle(100);
+	}
+
+	// runs frames until a menu item calling selector can be tapped, and returns the first such item
+	static CCMenuItem waitFor(final String selector, long maxMs) {
+		idleUntil("a tappable menu item for " + selector, new Condition() {
+			public boolean holds() {
+				return !tappable(selector).isEmpty();
+			}
+		}, maxMs);
+		return tappable(selector).get(0);
+	}
 }
